Tapping the ticket tab that is already open does nothing, so someone deep in a long feed has to scroll all the way back by hand. Such a tap should return the feed to its top, or refresh it when it is already there.

The tab listener's `onTabReselected` has an empty body, so a second tap on the open tab is simply swallowed. Both feeds are paged and can grow long, and the only way back to the newest rows is to scroll up by hand and then pull down. Tapping the current tab again is a common gesture for exactly this, and the hook for it already exists.

I put the behaviour in one private method and call it from `onTabReselected`. It works on `rv_list` itself, not on either adapter, so it needs no branch on the selected tab: whichever feed is attached is the one that moves. I considered refreshing on every repeated tap, but that would throw away the rows of someone who only wants to go up. So `canScrollVertically(-1)` decides: if there is content above, scroll; if not, call `autoRefresh()`, which should run the same refresh listener as a pull.

A plain `smoothScrollToPosition(0)` crawls through every row on a long list. When the first visible position is above 10, I jump to 10 first and animate only the rest. With the first visible row at 60, a repeated tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With the first visible row at 4 there is no jump, only the glide. Already at the top, the tap does nothing today and will start a refresh.

An empty feed cannot scroll up, so it also refreshes, which gives a handy retry after a failed load. If a refresh or load-more animation is already running, `autoRefresh()` probably ignores the call, which is what I want. I still have to check that the layout lets `rv_list` scroll by itself and not inside another scrolling parent, since the top check depends on it. A test should pin down three cases: scrolled down gives position 0 and no new request, at the top gives one refresh, and switching to the other tab never reaches this path.

@@ -162,6 +162,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTopOrRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -429,6 +430,24 @@
         smartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Answers a tap on the tab that is already open: a scrolled feed goes back to its first row,
+     * and a feed already at the top is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!rv_list.canScrollVertically(-1)) {
+            smartRefreshLayout.autoRefresh()
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val nearTop = 10
+        val manager = rv_list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            rv_list.scrollToPosition(nearTop)
+        }
+        rv_list.smoothScrollToPosition(0)
+    }
+
     override fun onAdFailure(code: Int, msg: String) {
     }
 
